On the old-password screen, confirming and "forgot password" can overlap. Nothing stops a second tap on confirm while the password check is pending, or a tap on forgot in the meantime, so several requests can run and each success opens its own next screen. Confirm also gives no sign that it is working, and the password sent to the server can differ from the one handed to the next screen. Only one request should be pending at a time, with further taps ignored and progress shown for both actions. The password checked must be the password passed on.

The two actions on this screen follow the same course: build a `JSONObject`, call the API through `apiCall` on `Dispatchers.Default`, and open another screen when the result code is 1. They differ in how they treat the waiting time. `requestForgetPwd` calls `showProgressDialog` before it launches, while `submitPassword` launches straight away and shows nothing. Neither remembers that it has started something, so the code cannot tell a first tap from a repeated one.

The consequence for confirm is easy to trace. `onConfirmClick` hides the keyboard and calls `submitPassword`, which launches a new coroutine every time the password is not blank. Suppose the user types "abc123" and taps twice because nothing seems to happen. Two coroutines run, two `checkPassword` requests go out, and if both return code 1, `baseStartActivity` is called twice for `ReplacePwdActivity`. Any handling that `apiCall` performs for a failed code also happens twice.

The two actions can collide with each other as well. A tap on confirm followed by a tap on forgot leaves a password check and an SMS request pending together. If both succeed, the user gets both `ReplacePwdActivity` and `SMSCodeActivity`, in whichever order the replies arrive. A guard private to `submitPassword` would not prevent this, so the pending state has to belong to the screen and cover both actions.

The second fault is in how the password is read. `submitPassword` stores `bindingView.passwordView.text` in `pwd`, checks it for blankness and later puts it into the bundle as "oldPwd". The request body, however, reads `bindingView.passwordView.text` again inside the coroutine. That second read happens on a background thread and at a slightly later moment, so the server may check a value that is neither the one tested for blankness nor the one passed on.

With values: the field holds "abc123" when confirm is tapped, and it becomes "abc1234" before the coroutine builds its parameters. Today the body carries "abc1234", while the bundle carries "abc123". If the server accepts the former, `ReplacePwdActivity` receives an old password that was never checked. The window is short, but closing it costs nothing: with the body built from `pwd` before anything is launched, both places hold "abc123" whatever happens to the field afterwards.

For the pending state I keep the `Job` that `launch` returns, in a nullable field. A boolean would also work, but it would have to be reset on every path out of the coroutine, including cancellation, and one missed path would leave the buttons dead. A `Job` reports `isActive` as false once it completes, fails or is cancelled, so there is nothing to reset. A null value simply means that no request has been started yet.

Disabling the two text views is another option. It would need matching code to enable them again after a failure, and it could change how they look, which nobody asks for. Relying on the progress dialog alone is also tempting, since a dialog normally takes the touches. Whether this one can be cancelled by the user depends on the base class, and that still has to be checked, so I treat the dialog as feedback and the job as the actual guard.

The check belongs at the top of both click handlers, before any other effect. If it stood only at the launch, a second tap on confirm with an emptied field would still log the `password_empty` message while the first check is pending. At the top of `onConfirmClick`, an ignored tap neither hides the keyboard nor validates anything. That is the simplest meaning of "ignored", and it is the same for `onForgetClick`.

One gap remains after a success. The job completes shortly after `baseStartActivity` returns, and a tap already queued on the old screen could then start another request. The third argument, `true`, probably tells `baseStartActivity` to finish this activity, so I also treat `isFinishing` as busy. If that argument means something else, the extra condition does no harm: `isFinishing` stays false, and the screen accepts taps again when the user returns to it.

Because both actions now need the dialog, the job and the check for code 1, I put that sequence into one private helper, `launchRequest`. It takes the API call and the action for success. Repeating the sequence in both methods would be shorter to introduce, but it would leave the two free to differ, as they do today. The helper keeps the order that `requestForgetPwd` has today: show the dialog, run the request on `Dispatchers.Default`, then switch to `Dispatchers.Main`, dismiss the dialog, and navigate only on code 1.

Threading needs a short look. The click handlers run on the main thread, and the field is written there too, directly from the value of `launch`. The coroutine cannot finish before that assignment, because its last step needs the main thread, which is still busy with the click. So the field needs no lock and no volatile marker. The API client is still obtained inside the lambda that `apiCall` runs, so that work stays off the main thread as before.

Failures must leave the screen usable. When a wrong password produces any code other than 1, `apiCall` deals with the code and returns the result, the dialog is dismissed, and the success action is skipped. The job then completes and the next tap is accepted, so the user can correct the password and retry. A blank password such as three spaces still ends at the `isBlank` check: the message is logged, no dialog appears and no request starts.

What other code passes and receives stays the same. The bundle keys "oldPwd", "quhao", "phone" and "type", the value 10, the "password" and "event" parameters and the two target screens all keep their present form. `AccountAndSecurityActivity` opens this screen by its class, and that is unaffected because the constructor does not change. The visible differences are the progress dialog on confirm and the ignored taps. The opening comment needs rewording, since it describes the dialog as belonging to forgot only.

A test should hold the first reply back and tap confirm twice, then expect one `checkPassword` call and one start of `ReplacePwdActivity`. A second case taps confirm and then forgot while the check is pending, and expects no `sendUserSms` call. A third changes the field right after the tap and compares the "password" parameter with "oldPwd". The last one returns a code other than 1 and verifies that the dialog is gone and that another tap sends a new request, since a guard that never releases would be worse than none.

@@ -3,9 +3,10 @@
  * moves on to the next screen. initView reads the account and country code from the intent extras
  * and wires two text views to these actions. Confirm posts the typed password to checkPassword
  * and, on code 1, opens ReplacePwdActivity with the password as "oldPwd". Forgot posts a
- * "forgetPwd" SMS request behind a progress dialog and, on code 1, opens SMSCodeActivity with the
- * stored country code and account. Both requests run on Dispatchers.Default through apiCall, which
- * handles every non-1 code itself, so UI steps switch back to Dispatchers.Main.
+ * "forgetPwd" SMS request and, on code 1, opens SMSCodeActivity with the stored country code and
+ * account. Both requests run behind a progress dialog on Dispatchers.Default through apiCall,
+ * which handles every non-1 code itself, so UI steps switch back to Dispatchers.Main. Only one
+ * request is pending at a time, and taps made in the meantime are ignored.
  */
 package activity
 
@@ -27,6 +28,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +48,12 @@
     private var countryCode = ""
     private var account = ""
 
+    /**
+     * The request started by the last accepted tap, or null before the first one. Confirm and
+     * forgot share it, and it is used only on the main thread.
+     */
+    private var pendingRequest: Job? = null
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,13 +79,21 @@
     }
 
     private fun onConfirmClick(view: View) {
+        if (isBusy()) return
         hideKeyboard()
         submitPassword()
     }
 
     private fun onForgetClick(view: View) {
+        if (isBusy()) return
         requestForgetPwd()
     }
+
+    /**
+     * True while a request is pending, and also once this screen is finishing, so that a late tap
+     * cannot open a second screen.
+     */
+    private fun isBusy(): Boolean = isFinishing || pendingRequest?.isActive == true
 
     override fun initData() {
     }
@@ -87,58 +103,60 @@
      * request is sent.
      */
     private fun submitPassword() {
-        // The bundle for the next screen uses this value, captured before launching. The request
-        // body reads the field again inside the coroutine.
+        // The field is read only once, so the password that the server checks is the same one
+        // that the next screen receives.
         val pwd = bindingView.passwordView.text
         if (pwd.isBlank()) {
             CommonUtils.logDebug(CommonUtils.getString(this, R.string.password_empty))
             return
         }
 
-        lifecycleScope.launch(Dispatchers.Default) {
-            val params = JSONObject().also {
-                it["password"] = bindingView.passwordView.text
-            }
-            val result = apiCall(this@OldLoginPwdActivity) {
-                ApiClientFactory.getApiOrEncrypted(this@OldLoginPwdActivity, true).checkPassword(params)
-            }
-            // Only code 1 leads anywhere. For other codes, apiCall has already shown or logged the
-            // outcome, so nothing more happens here.
-            if (result.code == 1) {
-
-                withContext(Dispatchers.Main) {
-                    val bundle = Bundle().apply {
-                        putString("oldPwd", pwd)
-                    }
-                    baseStartActivity(ReplacePwdActivity::class.java, bundle, true)
-                }
-            }
+        val params = JSONObject().also {
+            it["password"] = pwd
+        }
+        launchRequest({
+            ApiClientFactory.getApiOrEncrypted(this@OldLoginPwdActivity, true).checkPassword(params)
+        }) {
+            val bundle = Bundle().apply {
+                putString("oldPwd", pwd)
+            }
+            baseStartActivity(ReplacePwdActivity::class.java, bundle, true)
         }
     }
 
     private fun requestForgetPwd() {
+        val params = JSONObject().also {
+            it["event"] = "forgetPwd"
+        }
+        launchRequest({
+            ApiClientFactory.getApiOrEncrypted(this@OldLoginPwdActivity, true).sendUserSms(params)
+        }) {
+            val bundle = Bundle().apply {
+                putString("quhao", countryCode)
+                putString("phone", account)
+                putInt("type", 10)
+            }
+            baseStartActivity(SMSCodeActivity::class.java, bundle, true)
+        }
+    }
+
+    /**
+     * Runs call behind the progress dialog and remembers it as the pending request. onSuccess
+     * runs on the main thread, and only for code 1. For other codes, apiCall has already shown or
+     * logged the outcome, so nothing more happens here.
+     */
+    private fun launchRequest(call: suspend () -> HttpResult<Any>, onSuccess: () -> Unit) {
         // The dialog is dismissed in the Main block below whatever the result code, because
         // apiCall returns a result instead of throwing for request errors.
         showProgressDialog()
-        lifecycleScope.launch(Dispatchers.Default) {
-            val params = JSONObject().also {
-                it["event"] = "forgetPwd"
-            }
-            val result = apiCall(this@OldLoginPwdActivity) {
-                ApiClientFactory.getApiOrEncrypted(this@OldLoginPwdActivity, true).sendUserSms(params)
-            }
+        pendingRequest = lifecycleScope.launch(Dispatchers.Default) {
+            val result = apiCall(this@OldLoginPwdActivity, call)
             withContext(Dispatchers.Main) {
                 dismissProgressDialog()
                 if (result.code == 1) {
-                    val bundle = Bundle().apply {
-                        putString("quhao", countryCode)
-                        putString("phone", account)
-                        putInt("type", 10)
-                    }
-                    baseStartActivity(SMSCodeActivity::class.java, bundle, true)
-                }
-            }
-
+                    onSuccess()
+                }
+            }
         }
     }
 
